The home screen's horizontal strips (recently played, recently added, favourites, top artists, top albums) lose their scroll place. Whenever a section is refilled, its strip gets a new adapter and jumps back to the first tile, even if the user was well along it. Each strip should stay where the user left it when its contents are refilled, when the screen's view is rebuilt, and when the system recreates the screen from saved state. If the refilled list is too short for the old place, the strip should show its end. A strip never scrolled should still open at its start.

The five strips each get a plain horizontal LinearLayoutManager in onViewCreated, and nothing else is done for them there. The comment above that loop says what happens next: setSection sets a new adapter on a strip each time it runs. That pairing causes the problem. When a RecyclerView is given a new adapter it drops its children, and a LinearLayoutManager with no children and no pending position anchors its next layout at item 0. Whatever the user had scrolled to is gone.

How often this bites depends on how often setSection runs. I infer that the section data is collected again when the screen comes back to the foreground, and that it emits when the library or the play history changes, so a refill is probably an ordinary event. I still have to check the exact triggers, but the fix shouldn't depend on them: any replacement of the adapter has to be harmless.

The most direct repair would be in setSection, reusing the existing adapter or capturing the state before replacing it. That function lives in DashboardSections and takes the strip as a RecyclerView, so it would work, but it would put scroll bookkeeping into code whose job is to fill views. The fragment already owns the strips' layout managers, and a layout manager is told about every adapter change. Putting the behaviour there leaves setSection and its calls untouched and covers all five strips in the existing loop.

So I want a small subclass, StripLayoutManager, with two duties. It records the first visible item and its offset as the strip moves, and on an adapter change it asks for that place again. The timing matters: by the time onAdapterChanged is called, the old children have already been removed, so the position can't be read there. It has to be written down beforehand, which is why the recording happens after each horizontal scroll step and at the end of each layout.

The record is a position plus a pixel offset, because a position alone would snap a half-scrolled tile back to the edge. Suppose a strip has tiles 300 pixels wide including margins, no padding, twenty items, and the user has scrolled 1900 pixels. The first visible item is 6 and its leading edge sits 100 pixels before the strip's own, so the place is (6, -100). With the present lines a new twenty-item adapter lays out from item 0. With the new ones onAdapterChanged calls scrollToPositionWithOffset(6, -100), and the next layout shows what was on screen before.

The offset has to be measured the way LinearLayoutManager places its anchor, which means including the tile's margins and decorations and starting after the strip's padding. OrientationHelper gives exactly those edges, so I use it rather than raw view coordinates. In a right-to-left layout the leading edge is the right one and the offset is measured from the end, so the sign has to be computed the other way round. Without that branch the strip would drift on every refill in those languages.

A shorter list is the next case. If the refill brings four items and the remembered position is 6, the last valid index is 3. Passing 6 to the layout manager would make it discard the request as out of range and fall back to the start. I scroll to the last item instead, and the layout manager then closes the gap at the end, so the strip shows its tail. That layout is recorded in turn, so the memory matches what the user now sees.

An empty list needs different treatment. With no items there is nothing to scroll to, and no visible child to record, so both paths return early and the old place stays in the map. If the section is emptied briefly and then filled again, the strip goes back to where it was. A strip with no recorded place also returns early, so the first fill of a fresh screen begins at item 0 as it does now.

The remembered places can't live in the layout manager, because onViewCreated makes new ones for each new view. They belong in the fragment, in a map keyed by the strip's view id, which is stable between views of the same layout. When the fragment stays alive and only its view is rebuilt, the new manager for that id finds the entry and applies it as soon as setSection supplies an adapter.

Recreating the fragment itself needs instance state. RecyclerView saves its layout state by itself, but that is applied to the first layout that has an adapter and then spent, so a second refill, or an early empty one, could still lose it. I write the map to the outgoing bundle as a flat int array and read it back in onCreate. For the strip above that is its id, then 6, then -100. Saving reads only the map, never the lateinit binding, so it is safe while the fragment has no view.

I considered storing the Parcelable from LinearLayoutManager's own onSaveInstanceState instead of two ints. It handles the offset and the layout direction for free, but it gives no access to the position, so the shorter-list case would fall back to the start, and the layout manager may modify the object handed back to it. Plain ints are easier to clamp, to save and to reason about.

There is one limitation I accept. The place is an index, not a song or an album. If one newly played song goes to the front of the list, a strip resting at item 6 shows what used to be item 5. Following an item by identity would need knowledge of the adapters' contents, which this class doesn't have, and a shift of one tile is far less jarring than a jump to the start. A strip at rest on (0, 0) stays there, so new front entries remain visible.

Nothing changes for other code. MainActivity still creates the screen with Dashboard() and no arguments, and setSection still takes its callbacks from panelsGridCallbacks and can replace adapters as freely as before. The new types and the map are private. Each scroll step creates one small object, which is negligible next to binding and drawing tiles. The panels grid isn't involved, since it isn't one of the strips in that loop.

A test should pin down the adapter swap first: scroll a strip part way into a tile, set a new adapter of the same length, lay out, and expect the same first visible position and the same offset. The same check under a right-to-left direction guards the sign. Then come a shorter list ending on its last item, an empty list followed by a full one returning to the old place, and an untouched strip staying at item 0. Recreating the fragment from saved state and then supplying adapters twice covers the bundle, including the second refill that the built-in state wouldn't survive.

@@ -3,7 +3,8 @@
  * grid and the five horizontal strips their layout managers. Only after that does it launch the
  * coroutines that fill the views. setupHeaderCollector and setSection in DashboardSections write
  * into the views through the public binding, dashboardViewModel and panelsGridCallbacks. The
- * panels grid and every strip built by setSection share one callbacks object.
+ * panels grid and every strip built by setSection share one callbacks object. Each strip's layout
+ * manager remembers how far the strip was scrolled, so a new adapter opens at the same place.
  */
 package app.simple.felicity.ui.home
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.simple.felicity.R
 import app.simple.felicity.adapters.ui.lists.AdapterBookmarks
 import app.simple.felicity.callbacks.GeneralAdapterCallbacks
@@ -53,6 +56,13 @@
     private val simpleHomeViewModel: SimpleHomeViewModel by viewModels()
 
     /**
+     * Where each strip was last scrolled to, by the strip's view id. It is held here and not in
+     * the layout managers because those are made anew with every view. A strip that has never been
+     * laid out with items has no entry.
+     */
+    private val stripPlaces = HashMap<Int, StripPlace>()
+
+    /**
      * Album and artist handlers use getOrNull, so an index outside the list does nothing. Song
      * taps pass the index on unchecked.
      */
@@ -92,6 +102,29 @@
             val name = PANELS[panel.titleResId] ?: return
             openFragment("app.simple.felicity.ui.panels.$name", name)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later in this fragment's life
+        // gets the places the user reached since, not the ones saved before it was created.
+        val saved = savedInstanceState?.getIntArray(STRIP_PLACES) ?: return
+        for (at in saved.indices step INTS_PER_PLACE) {
+            stripPlaces[saved[at]] = StripPlace(saved[at + 1], saved[at + 2])
+        }
+    }
+
+    /** Saves the strips' places. It doesn't touch the binding, which may not be set yet. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = IntArray(stripPlaces.size * INTS_PER_PLACE)
+        var at = 0
+        for ((stripId, place) in stripPlaces) {
+            saved[at++] = stripId
+            saved[at++] = place.position
+            saved[at++] = place.offset
+        }
+        outState.putIntArray(STRIP_PLACES, saved)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -132,10 +165,11 @@
         }
 
         // Only the layout managers are set here. setSection later sets a new adapter on a strip
-        // each time it runs.
+        // each time it runs, and the layout manager then brings the strip back to its place in
+        // stripPlaces.
         for (list in listOf(binding.recentlyPlayedList, binding.recentlyAddedList, binding.favoritesList,
                             binding.topArtistsList, binding.topAlbumsList)) {
-            list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            list.layoutManager = StripLayoutManager(list, stripPlaces)
         }
 
         // The recommended grid fades in once its first tiles are laid out.
@@ -164,6 +198,66 @@
     /** What the dashboard's lists do on a tap or a long tap. */
     fun panelsGridCallbacks(): DashboardCallbacks = callbacks
 
+    /**
+     * How far a strip is scrolled: its first visible item, and the distance in pixels from the
+     * strip's leading edge to that item's. The offset is negative when the item is partly scrolled
+     * out of the strip.
+     */
+    private data class StripPlace(val position: Int, val offset: Int)
+
+    /**
+     * Lays out one horizontal strip and keeps its entry in places up to date. When the strip gets
+     * a new adapter, it goes back to that entry instead of to the first item.
+     */
+    private class StripLayoutManager(strip: RecyclerView, private val places: MutableMap<Int, StripPlace>) :
+            LinearLayoutManager(strip.context, LinearLayoutManager.HORIZONTAL, false) {
+
+        private val stripId = strip.id
+
+        /** Measures tiles with their margins and decorations, as the scroll offset expects. */
+        private val edges = OrientationHelper.createHorizontalHelper(this)
+
+        override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            // The old tiles are gone by now, so the place must come from an earlier record.
+            val place = places[stripId] ?: return
+            val last = (newAdapter?.itemCount ?: 0) - 1
+            // An empty list keeps the record, for when the strip is filled again.
+            if (last < 0) return
+            if (place.position <= last) {
+                scrollToPositionWithOffset(place.position, place.offset)
+            } else {
+                // A position past the end would be dropped and the strip would open at its start.
+                scrollToPosition(last)
+            }
+        }
+
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            recordPlace()
+            return scrolled
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            recordPlace()
+        }
+
+        /** Stores the present place, or leaves the last one if no item is visible. */
+        private fun recordPlace() {
+            val position = findFirstVisibleItemPosition()
+            if (position == RecyclerView.NO_POSITION) return
+            val first = findViewByPosition(position) ?: return
+            // In a right-to-left layout the strip starts at its right edge.
+            val offset = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                edges.endAfterPadding - edges.getDecoratedEnd(first)
+            } else {
+                edges.getDecoratedStart(first) - edges.startAfterPadding
+            }
+            places[stripId] = StripPlace(position, offset)
+        }
+    }
+
     /** The dashboard lists' callbacks: those of any list, plus a panel tile's tap. */
     interface DashboardCallbacks : GeneralAdapterCallbacks, AdapterBookmarks.PanelCallbacks
 
@@ -172,6 +266,10 @@
      * matches a class name in ui.panels, or tapping it does nothing.
      */
     companion object {
+        /** Instance state key of the strips' places: view id, position and offset for each strip. */
+        private const val STRIP_PLACES = "dashboard_strip_places"
+        private const val INTS_PER_PLACE = 3
+
         /** Panel tiles by title, to the panels' class names in ui.panels. */
         private val PANELS = mapOf(
                 R.string.songs to "Songs",
